The volume dial on the music page only reads the system music volume when the view is created and when the page becomes visible. If the user changes volume with the hardware keys, another app changes it, or the app comes back from the background, the dial keeps showing a stale level. It also keeps its position after a release that mutes the stream. The dial should follow the real music volume for as long as the page is on screen. It should not jump under the user's finger while they drag. The existing volume-to-dial mapping and mute rule stay as they are.

Today the fragment reads `AudioManager.getStreamVolume(STREAM_MUSIC)` in exactly two places. One is `onCreateView`. The other is `setUserVisibleHint(true)`, which copies the same four-line block of max, offset, current volume and clamped progress. Nothing listens for changes between those two moments. The activity checks whether the current page is a `MusicVolumeFragment`, probably to route volume keys to the music stream, so the stream can change while this page is in front. When that happens the dial shows old data. The `AudioManager` also lives only as a final local captured by the listener, so no later callback can reach it.

I want one place that turns the current stream volume into dial progress, and something that calls it whenever the volume may have moved. The mapping stays as it is: progress is `currentVolume - volumeOffset`, clamped to 0. With a max of 15 the offset is 5 and the dial max is 10. I move that expression and its comment into a private `syncProgressFromVolume()`. I keep the `AudioManager` in a field, set once in `onCreateView`, and compute `volumeOffset` and the dial max there once. The stream maximum does not change at runtime, so `setUserVisibleHint` no longer needs to recompute the offset. It just calls the helper, and its comment about recomputing on every show still holds.

For the notification I considered a broadcast receiver, but the volume-changed action is not a public constant. A `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled is a public API and is commonly used for this. I register it in `onResume` and unregister it in `onPause`, so it only runs while the fragment is resumed. In a ViewPager that probably also covers neighbouring pages, which is harmless. The observer fires for unrelated system settings too, but the helper is cheap and idempotent, so the extra calls only re-set the same progress. I create the observer lazily with a `Handler` built on the main thread in `onResume`, so `onChange` runs where touching the view is safe. `onResume` also calls the helper once, to catch changes made while the app was in the background.

Dragging is the risky case. If the stream changes mid-drag, the helper would move the dial under the user's finger. A `tracking` flag covers this. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it just before calling `setStreamVolume`, and the helper returns early while it is set. Clearing it before the volume write matters. The observer's callback for our own write then goes through and snaps the dial to what was actually applied.

That snap changes one visible behaviour. The release rule is unchanged: progress of 3 or less mutes, otherwise volume is progress plus offset. Take max 15 and a release at progress 2. Before, volume became 0 but the dial stayed at 2. Now the observer sees volume 0 and the dial goes to 0, which matches the muted stream. A release at progress 4 sets volume 9, and 9 minus 5 gives progress 4 again, so nothing visibly moves.

Hardware keys, with max 15 and current volume 8, so the dial is at 3. The user presses volume up to 9. Today the dial stays at 3 until the page is hidden and shown again. With the observer it moves to 4. Pressing down to 4 gives 4 minus 5, below zero, so the dial clamps to 0. That is the same clamp the initial display already uses.

Edge cases. `setUserVisibleHint` can arrive before `onCreateView`, when neither `seekBar` nor the audio field exists yet. The old body would fail there on a null `seekBar`. The helper returns early if either is missing, and `onCreateView` syncs anyway once the view exists. The observer is unregistered in `onPause`, which comes before `onDestroyView`, so it never touches a detached dial after teardown. `userVisible` keeps being set as before. The listener's `onProgressChanged` stays empty, so volume is still applied only on release, not continuously.

Besides the new fields, three imports are needed: `ContentObserver`, `Handler` and `Settings`. The public shape of the class does not change, so the activity's `new MusicVolumeFragment()` and the test's class list are unaffected.

A Robolectric test should pin down a few things. After the fragment is resumed, setting the music stream through the shadow `AudioManager` and firing the observer moves the dial to volume minus offset. A volume below the offset shows 0. While tracking is active an external change leaves the progress alone. After `onPause` the observer is no longer registered with the content resolver.

@@ -1,8 +1,11 @@
 package com.zalderix.multylamp.ui.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,19 +26,28 @@
 
     private boolean  userVisible;
 
+    private AudioManager audioManager;
+
+    /**
+     * Watches system settings so the dial follows volume changes made outside the dial.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * True while the user is dragging the dial; external updates are ignored meanwhile.
+     */
+    private boolean tracking;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_volume,container,false);
         seekBar = (CircularSeekBar) view.findViewById(R.id.doubleColorView);
-        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeOffset = maxVolume/3;
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume-volumeOffset);
-        // Volumes below the offset clamp to 0: with max 15, volume 3 gives progress 0 and volume 8
-        // gives progress 3.
-        seekBar.setProgress((currentVolume-volumeOffset) >=0?(currentVolume-volumeOffset):0);
+        syncProgressFromVolume();
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -48,11 +60,13 @@
                 // offset 5, progress 4 sets volume 9 and progress 3 sets 0. FLAG_PLAY_SOUND plays
                 // the system feedback tone.
                 int volume = seekBar.getProgress()<=3?0:(int) seekBar.getProgress()+volumeOffset;
+                tracking = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                tracking = true;
             }
         });
         return view;
@@ -63,18 +77,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             userVisible = true;
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volumeOffset = maxVolume/3;
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Recomputed on every show because the volume may have changed elsewhere while the
             // page was hidden.
-            seekBar.setProgress((currentVolume-volumeOffset)>=0?(currentVolume-volumeOffset):0);
+            syncProgressFromVolume();
         }
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncProgressFromVolume();
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncProgressFromVolume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    private void syncProgressFromVolume() {
+        if (seekBar == null || audioManager == null || tracking) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volumes below the offset clamp to 0: with max 15, volume 3 gives progress 0 and volume 8
+        // gives progress 3.
+        seekBar.setProgress((currentVolume-volumeOffset)>=0?(currentVolume-volumeOffset):0);
+    }
+
 
 
 }
